The purchase panel builds its SD and HD layouts as two full copies of the same element code. The balance badge with its plus button and live balance label, the get-money button with its label, and the quantity and total labels are each written twice. Only a few numbers differ between the copies. Any fix to how one of these elements is built has to be made twice and can silently miss one layout. I want each shared element built once, with only the per-resolution values kept apart. The screens must look exactly as they do today in both resolutions and both pricing modes.

Today setupInfoLabelsAndImages branches on GameUnit.isUsingHD() at the top, and each branch builds every element by itself. Putting the two branches side by side, most blocks are copies. In the point-pricing case each branch creates mCurGamePointBg centred at some x and 10 units below the background's top edge. It then hangs mGamePointPlusBtn in its bottom-right corner with anchor (1,0), and puts mCurGamePointLbl in the middle with the live GamePointManager balance at z 1. Only the badge's x differs (54 in SD, 166 in HD), plus the fact that SD scales the plus button to 30 units wide and HD leaves it alone.

The money-pricing case is the same kind of copy. Both branches make mGetMoreMoneyBtn with a centred anchor, scale it to a fixed width, and attach a "GET MORE MONEY" label that autoscales into a box 85% of the button's width and half its height. SD uses a width of 121 and places the button at (54, height−10). HD uses 231 and (78, height+10). Everything else, the label setup included, is written out twice.

The quantity and total labels follow the same pattern. Both get black colour, scale 1, a centred anchor, and an x of some left edge plus half the label's width, so longer numbers grow to the right. The y differs in kind. SD adds half the label height to an offset from the top (−54 for the amount, −52 for the total), which puts the label's bottom edge on that line. HD uses height−88 for both and leaves the label's centre there. The total's text is chosen the same way in both branches: quantity times mGamePoint when that is positive, otherwise quantity times mMoney when that is positive, otherwise no label. In both branches it is drawn with mAmountLblFont, while mTotalLblFont only decides whether to try at all.

That last detail shows the cost of the duplication well. Whatever the reason for that font choice, it was copied into both branches. Anyone who changes it, or the label box proportions, or the balance label's z order, has to find both copies. Nothing in the code tells them there are two.

I want one builder per shared element, with the resolution-specific numbers passed in from each branch. That gives four helpers. The first builds the balance badge from an x and a plus-button target width. The second builds the get-money button from a target width and a position. The third and fourth build the amount label and the total label from a left edge, a y, and a flag saying whether to lift the label by half its height. The amount and total helpers share one placement routine that colours, centres, positions and adds the label, because that part is identical for both labels in both layouts.

For the HD plus button, which has no setScale call at all, I pass a width of zero and treat any non-positive width as "keep natural size". I do not pass 1 as a scale, because I don't want to assume that a fresh CCButton's scale is exactly 1. The HD path should keep making exactly the calls it makes today. The comment in the HD branch that the icon and plus button keep their natural size stays true.

I considered a per-resolution layout description holding every number. I also considered collapsing the outer if/else into one path with inline choices. Both would make every line of the method change indentation or move, which is far more churn than the problem needs. Both would also have to cover the item image, the point icon and the yes/no buttons. Those are the blocks whose SD and HD versions differ in more settings than they share (anchors and scaling as well as offsets), so a helper for them would mostly be a list of parameters. I leave those blocks and setupButtons as they are and only extract what is truly common.

Order of operations matters with these scene-graph calls, so each helper keeps the original call sequence. The badge is scaled, anchored, positioned and added before its plus button and label are made, since both of those read the badge's content size. The get-money label is sized from the button after the button exists. Amount and total labels are coloured, scaled and anchored before they are positioned and added. The null checks on image paths and fonts move inside the helpers unchanged, so a missing path or font still skips the same elements. mTotalLbl is assigned exactly as before, and only when a price is positive, so a second setupView call behaves as it does now.

The values have to come out bit for bit the same. Take SD with a background 100 units tall and an amount label 20 wide and 16 high. Today the label lands at x = 79 + 10 = 89 and y = 100 − 54 + 8 = 54. With the helper the branch passes 79 and 100 − 54 = 46, the helper adds half the width to get 89, and because the flag is set it adds half the height to get 54. Both additions happen in float in the same order, so the result is identical. For HD with a background 150 tall and a total label 30 wide, today's code gives x = 350 + 15 = 365 and y = 62. The new branch passes 350, 62 and no lift, and the helper produces the same 365 and 62.

Scales work out the same way. A 60-unit-wide plus button in SD gets 30/60 = 0.5 from both versions. A get-money image 242 units wide in HD gets 231/242 either way, since the division is now done with the passed width, which is the same float literal.

The comments that explain these elements move with the code into the helpers. I generalise them where they named SD constants: the "left edge at x = 79" note becomes a statement about the left-edge parameter. The note about the total being drawn with the amount font, and about free items getting no total, goes with the total helper and says the same thing. The HD note that the get-money button sits 10 units above the top edge, while SD puts it 10 below, stays next to the HD call, where the difference is visible.

Callers are not affected. The upgrade view drives this panel through setAmount and hideView, and neither changes. The fields those and update() rely on (mAmountLbl, mTotalLbl, mCurGamePointLbl, mConfirmBtn) are still assigned in the same cases. checkEnoughMoney still runs last in setupInfoLabelsAndImages. The new builders are protected, so a subclass can override a single element instead of copying a whole branch, but nothing requires it.

A test should pin down the full layout in all four combinations: SD and HD, each with point pricing and with money pricing. For each child of the background it should record position, anchor and scale, and compare them against the values the current branches produce. It also needs a case where both prices are zero, checking that no total label appears, and a case with a null font, checking that the matching label is skipped. In the HD point case it should confirm that the plus button's scale is never set.

@@ -205,83 +205,16 @@
 					mGamePointIcon.setPosition(119, mBGImage.getContentSize().height-58);
 					mBGImage.addChild(mGamePointIcon);
 				}
-				if (mCurGamePointBgPath != null) {
-					mCurGamePointBg = new DCSprite(mCurGamePointBgPath);
-					mCurGamePointBg.setScale(1f);
-					mCurGamePointBg.setAnchorPoint(0.5f, 0.5f);
-					mCurGamePointBg.setPosition(54, mBGImage.getContentSize().height-10);
-					mBGImage.addChild(mCurGamePointBg);
-					if (mGamePointPlusBtnPath != null) {
-						mGamePointPlusBtn = new CCButton(mGamePointPlusBtnPath);
-						mGamePointPlusBtn.setScale(30f/mGamePointPlusBtn.getContentSize().width);
-						mGamePointPlusBtn.setAnchorPoint(1, 0);
-						// Anchor (1,0) at the balance background's width puts the plus button in
-						// its bottom-right corner.
-						mGamePointPlusBtn.setPosition(mCurGamePointBg.getContentSize().width, 0);
-						mCurGamePointBg.addChild(mGamePointPlusBtn);
-					}
-					if (mCurGamePointLblFont != null) {
-						// Shows the live balance from GamePointManager, not the item price;
-						// update() rewrites it when the balance changes.
-						mCurGamePointLbl = CCLabel_iPhone.makeLabel(Integer.toString(GamePointManager.sharedManager().gamePoint()), mCurGamePointLblFont);
-						mCurGamePointLbl.setScale(1f);
-						mCurGamePointLbl.setAnchorPoint(0.5f, 0.5f);
-						mCurGamePointLbl.setPosition(mCurGamePointBg.getContentSize().width / 2, mCurGamePointBg.getContentSize().height / 2);
-						mCurGamePointBg.addChild(mCurGamePointLbl,1);
-					}
-				}
+				// SD scales the plus button to 30 units wide.
+				setupCurGamePointBalance(54, 30f);
 			} else {
-				if(mGetMoreMoneyBtnImagePath != null) {
-					mGetMoreMoneyBtn = new CCButton(mGetMoreMoneyBtnImagePath);
-					mGetMoreMoneyBtn.setScale(121f/mGetMoreMoneyBtn.getContentSize().width);
-					mGetMoreMoneyBtn.setAnchorPoint(0.5f, 0.5f);
-					mGetMoreMoneyBtn.setPosition(54, mBGImage.getContentSize().height-10);
-					mBGImage.addChild(mGetMoreMoneyBtn);
-					if (mMoneyPlusBtnLblFont != null) {
-						mMoneyPlusBtnLbl = CCLabel_iPhone.makeLabel("GET MORE MONEY", mMoneyPlusBtnLblFont);
-						mMoneyPlusBtnLbl.setScale(1f);
-						mMoneyPlusBtnLbl.setAnchorPoint(0.5f, 0.5f);
-						mMoneyPlusBtnLbl.autoScale = true;
-						mMoneyPlusBtnLbl.setPosition(mGetMoreMoneyBtn.getContentSize().width / 2, mGetMoreMoneyBtn.getContentSize().height / 2);
-						// The label box is 85% of the button width and half its height, with
-						// autoScale set, so the text is fitted inside the button.
-						mMoneyPlusBtnLbl.dimensions = CGSize.make(mGetMoreMoneyBtn.getContentSize().width*0.85f, mGetMoreMoneyBtn.getContentSize().height/2);
-						mGetMoreMoneyBtn.setLabel(mMoneyPlusBtnLbl, mMoneyPlusBtnLbl.getPosition(), mMoneyPlusBtnLbl.dimensions);
-					}
-				}
+				setupGetMoreMoneyButton(121f, 54, mBGImage.getContentSize().height-10);
 			}
 			
-			if (mAmountLblFont != null) {
-				mAmountLbl = new CCLabel_iPhone(Integer.toString(mAmount), mAmountLblFont);
-				mAmountLbl.setColor(ccColor3B.ccBLACK);
-				mAmountLbl.setScale(1f);
-				mAmountLbl.setAnchorPoint(0.5f, 0.5f);
-				// Adding half the width to a centred anchor puts the label's left edge at x = 79,
-				// so longer numbers grow rightward.
-				mAmountLbl.setPosition(79+mAmountLbl.getContentSize().width / 2, mBGImage.getContentSize().height-54+mAmountLbl.getContentSize().height/2);
-				mBGImage.addChild(mAmountLbl);
-			}
+			// SD labels sit with their bottom edge on the given line.
+			setupAmountLabel(79, mBGImage.getContentSize().height-54, true);
 			
-			if (mTotalLblFont != null) {
-				// Total is quantity times the chosen unit price, for example 3 × 50 points gives
-				// "150". If both prices are zero, no total label is made and setTotal cannot be
-				// used. The product is plain int arithmetic and wraps on overflow.
-				if(mGamePoint>0) {
-					// Drawn with the amount font; mTotalLblFont only decides whether a total is
-					// built.
-					mTotalLbl = new CCLabel_iPhone(Integer.toString(mAmount*mGamePoint), mAmountLblFont);
-				}
-				else if(mMoney>0) {
-					mTotalLbl = new CCLabel_iPhone(Integer.toString(mAmount*mMoney), mAmountLblFont);
-				}
-				if(mTotalLbl!= null) {
-					mTotalLbl.setColor(ccColor3B.ccBLACK);
-					mTotalLbl.setScale(1f);
-					mTotalLbl.setAnchorPoint(0.5f, 0.5f);
-					mTotalLbl.setPosition(156+mTotalLbl.getContentSize().width / 2, mBGImage.getContentSize().height-52+mTotalLbl.getContentSize().height/2);
-					mBGImage.addChild(mTotalLbl);
-				}
-			}
+			setupTotalLabel(156, mBGImage.getContentSize().height-52, true);
 		}else{ //HD
 			if (mItemImagePath != null) {
 				mItemImage = new DCSprite(mItemImagePath);
@@ -299,74 +232,126 @@
 					mGamePointIcon.setPosition(254, mBGImage.getContentSize().height-88);
 					mBGImage.addChild(mGamePointIcon);
 				}
-				if (mCurGamePointBgPath != null) {
-					mCurGamePointBg = new DCSprite(mCurGamePointBgPath);
-					mCurGamePointBg.setScale(1f);
-					mCurGamePointBg.setAnchorPoint(0.5f, 0.5f);
-					mCurGamePointBg.setPosition(166, mBGImage.getContentSize().height-10);
-					mBGImage.addChild(mCurGamePointBg);
-					if (mGamePointPlusBtnPath != null) {
-						mGamePointPlusBtn = new CCButton(mGamePointPlusBtnPath);
-						mGamePointPlusBtn.setAnchorPoint(1, 0);
-						mGamePointPlusBtn.setPosition(mCurGamePointBg.getContentSize().width, 0);
-						mCurGamePointBg.addChild(mGamePointPlusBtn);
-					}
-					if (mCurGamePointLblFont != null) {
-						mCurGamePointLbl = CCLabel_iPhone.makeLabel(Integer.toString(GamePointManager.sharedManager().gamePoint()), mCurGamePointLblFont);
-						mCurGamePointLbl.setScale(1f);
-						mCurGamePointLbl.setAnchorPoint(0.5f, 0.5f);
-						mCurGamePointLbl.setPosition(mCurGamePointBg.getContentSize().width / 2, mCurGamePointBg.getContentSize().height / 2);
-						mCurGamePointBg.addChild(mCurGamePointLbl,1);
-					}
-				}
+				// A zero width leaves the HD plus button at its natural size.
+				setupCurGamePointBalance(166, 0);
 			} else {
-				if(mGetMoreMoneyBtnImagePath != null) {
-					mGetMoreMoneyBtn = new CCButton(mGetMoreMoneyBtnImagePath);
-					mGetMoreMoneyBtn.setScale(231f/mGetMoreMoneyBtn.getContentSize().width);
-					mGetMoreMoneyBtn.setAnchorPoint(0.5f, 0.5f);
-					// Placed 10 units above the background's top edge, while SD places it 10 units
-					// below.
-					mGetMoreMoneyBtn.setPosition(78, mBGImage.getContentSize().height+10);
-					mBGImage.addChild(mGetMoreMoneyBtn);
-					if (mMoneyPlusBtnLblFont != null) {
-						mMoneyPlusBtnLbl = CCLabel_iPhone.makeLabel("GET MORE MONEY", mMoneyPlusBtnLblFont);
-						mMoneyPlusBtnLbl.setScale(1f);
-						mMoneyPlusBtnLbl.setAnchorPoint(0.5f, 0.5f);
-						mMoneyPlusBtnLbl.autoScale = true;
-						mMoneyPlusBtnLbl.setPosition(mGetMoreMoneyBtn.getContentSize().width / 2, mGetMoreMoneyBtn.getContentSize().height / 2);
-						mMoneyPlusBtnLbl.dimensions = CGSize.make(mGetMoreMoneyBtn.getContentSize().width*0.85f, mGetMoreMoneyBtn.getContentSize().height/2);
-						mGetMoreMoneyBtn.setLabel(mMoneyPlusBtnLbl, mMoneyPlusBtnLbl.getPosition(), mMoneyPlusBtnLbl.dimensions);
-					}
-				}
+				// Placed 10 units above the background's top edge, while SD places it 10 units
+				// below.
+				setupGetMoreMoneyButton(231f, 78, mBGImage.getContentSize().height+10);
 			}
 			
-			if (mAmountLblFont != null) {
-				mAmountLbl = new CCLabel_iPhone(Integer.toString(mAmount), mAmountLblFont);
-				mAmountLbl.setColor(ccColor3B.ccBLACK);
-				mAmountLbl.setScale(1f);
-				mAmountLbl.setAnchorPoint(0.5f, 0.5f);
-				mAmountLbl.setPosition(160+mAmountLbl.getContentSize().width / 2, mBGImage.getContentSize().height-88);
-				mBGImage.addChild(mAmountLbl);
-			}
+			// HD labels are centred vertically on the given line.
+			setupAmountLabel(160, mBGImage.getContentSize().height-88, false);
 			
-			if (mTotalLblFont != null) {
-				if(mGamePoint>0) {
-					mTotalLbl = new CCLabel_iPhone(Integer.toString(mAmount*mGamePoint), mAmountLblFont);
-				}
-				else if(mMoney>0) {
-					mTotalLbl = new CCLabel_iPhone(Integer.toString(mAmount*mMoney), mAmountLblFont);
-				}
-				if(mTotalLbl!= null) {
-					mTotalLbl.setColor(ccColor3B.ccBLACK);
-					mTotalLbl.setScale(1f);
-					mTotalLbl.setAnchorPoint(0.5f, 0.5f);
-					mTotalLbl.setPosition(350+mTotalLbl.getContentSize().width / 2, mBGImage.getContentSize().height-88);
-					mBGImage.addChild(mTotalLbl);
-				}
-			}
+			setupTotalLabel(350, mBGImage.getContentSize().height-88, false);
 		}
 		// Sets the confirm button's initial opacity from the current balance.
 		checkEnoughMoney();
+	}
+	
+	/**
+	 * Builds the current-balance badge shared by the SD and HD point layouts: the background
+	 * centred at pX, 10 units below the panel's top edge, its plus button and the live balance
+	 * label. A positive pPlusBtnWidth scales the plus button to that width; otherwise it keeps its
+	 * natural size.
+	 */
+	protected void setupCurGamePointBalance(float pX, float pPlusBtnWidth) {
+		if (mCurGamePointBgPath != null) {
+			mCurGamePointBg = new DCSprite(mCurGamePointBgPath);
+			mCurGamePointBg.setScale(1f);
+			mCurGamePointBg.setAnchorPoint(0.5f, 0.5f);
+			mCurGamePointBg.setPosition(pX, mBGImage.getContentSize().height-10);
+			mBGImage.addChild(mCurGamePointBg);
+			if (mGamePointPlusBtnPath != null) {
+				mGamePointPlusBtn = new CCButton(mGamePointPlusBtnPath);
+				if (pPlusBtnWidth > 0) {
+					mGamePointPlusBtn.setScale(pPlusBtnWidth/mGamePointPlusBtn.getContentSize().width);
+				}
+				mGamePointPlusBtn.setAnchorPoint(1, 0);
+				// Anchor (1,0) at the balance background's width puts the plus button in
+				// its bottom-right corner.
+				mGamePointPlusBtn.setPosition(mCurGamePointBg.getContentSize().width, 0);
+				mCurGamePointBg.addChild(mGamePointPlusBtn);
+			}
+			if (mCurGamePointLblFont != null) {
+				// Shows the live balance from GamePointManager, not the item price;
+				// update() rewrites it when the balance changes.
+				mCurGamePointLbl = CCLabel_iPhone.makeLabel(Integer.toString(GamePointManager.sharedManager().gamePoint()), mCurGamePointLblFont);
+				mCurGamePointLbl.setScale(1f);
+				mCurGamePointLbl.setAnchorPoint(0.5f, 0.5f);
+				mCurGamePointLbl.setPosition(mCurGamePointBg.getContentSize().width / 2, mCurGamePointBg.getContentSize().height / 2);
+				mCurGamePointBg.addChild(mCurGamePointLbl,1);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the get-money button shown for money pricing, scaled to pWidth and centred at
+	 * (pX, pY), with its label fitted inside.
+	 */
+	protected void setupGetMoreMoneyButton(float pWidth, float pX, float pY) {
+		if(mGetMoreMoneyBtnImagePath != null) {
+			mGetMoreMoneyBtn = new CCButton(mGetMoreMoneyBtnImagePath);
+			mGetMoreMoneyBtn.setScale(pWidth/mGetMoreMoneyBtn.getContentSize().width);
+			mGetMoreMoneyBtn.setAnchorPoint(0.5f, 0.5f);
+			mGetMoreMoneyBtn.setPosition(pX, pY);
+			mBGImage.addChild(mGetMoreMoneyBtn);
+			if (mMoneyPlusBtnLblFont != null) {
+				mMoneyPlusBtnLbl = CCLabel_iPhone.makeLabel("GET MORE MONEY", mMoneyPlusBtnLblFont);
+				mMoneyPlusBtnLbl.setScale(1f);
+				mMoneyPlusBtnLbl.setAnchorPoint(0.5f, 0.5f);
+				mMoneyPlusBtnLbl.autoScale = true;
+				mMoneyPlusBtnLbl.setPosition(mGetMoreMoneyBtn.getContentSize().width / 2, mGetMoreMoneyBtn.getContentSize().height / 2);
+				// The label box is 85% of the button width and half its height, with
+				// autoScale set, so the text is fitted inside the button.
+				mMoneyPlusBtnLbl.dimensions = CGSize.make(mGetMoreMoneyBtn.getContentSize().width*0.85f, mGetMoreMoneyBtn.getContentSize().height/2);
+				mGetMoreMoneyBtn.setLabel(mMoneyPlusBtnLbl, mMoneyPlusBtnLbl.getPosition(), mMoneyPlusBtnLbl.dimensions);
+			}
+		}
+	}
+	
+	protected void setupAmountLabel(float pLeftX, float pY, boolean pRaiseByHalfHeight) {
+		if (mAmountLblFont != null) {
+			mAmountLbl = new CCLabel_iPhone(Integer.toString(mAmount), mAmountLblFont);
+			placeInfoLabel(mAmountLbl, pLeftX, pY, pRaiseByHalfHeight);
+		}
+	}
+	
+	protected void setupTotalLabel(float pLeftX, float pY, boolean pRaiseByHalfHeight) {
+		if (mTotalLblFont != null) {
+			// Total is quantity times the chosen unit price, for example 3 × 50 points gives
+			// "150". If both prices are zero, no total label is made and setTotal cannot be
+			// used. The product is plain int arithmetic and wraps on overflow.
+			if(mGamePoint>0) {
+				// Drawn with the amount font; mTotalLblFont only decides whether a total is
+				// built.
+				mTotalLbl = new CCLabel_iPhone(Integer.toString(mAmount*mGamePoint), mAmountLblFont);
+			}
+			else if(mMoney>0) {
+				mTotalLbl = new CCLabel_iPhone(Integer.toString(mAmount*mMoney), mAmountLblFont);
+			}
+			if(mTotalLbl!= null) {
+				placeInfoLabel(mTotalLbl, pLeftX, pY, pRaiseByHalfHeight);
+			}
+		}
+	}
+	
+	/**
+	 * Colours and centres an amount or total label and adds it to the background. With
+	 * pRaiseByHalfHeight the label's bottom edge sits on pY (SD); otherwise its centre does (HD).
+	 */
+	protected void placeInfoLabel(CCLabel_iPhone pLabel, float pLeftX, float pY, boolean pRaiseByHalfHeight) {
+		pLabel.setColor(ccColor3B.ccBLACK);
+		pLabel.setScale(1f);
+		pLabel.setAnchorPoint(0.5f, 0.5f);
+		float y = pY;
+		if (pRaiseByHalfHeight) {
+			y += pLabel.getContentSize().height/2;
+		}
+		// Adding half the width to a centred anchor puts the label's left edge at pLeftX, so
+		// longer numbers grow rightward.
+		pLabel.setPosition(pLeftX+pLabel.getContentSize().width / 2, y);
+		mBGImage.addChild(pLabel);
 	}
 
 	@Override
